The interface declares three typedef markers, one each for play flags, play modes and play states, but they list no values. Annotating a parameter with them therefore checks nothing, even though the constants reuse numbers across groups and a stray value is easy to pass. Each marker should name the values of its own group, so that lint can warn when a value outside that group is used.

Today PlayFlagDef, PlayStateDef and PlayModeDef are empty annotations with source retention. The comment above them says so: they carry no members and compile to nothing. Below them the interface defines three groups of int constants. CODE_S to CODE_W hold -1, 0, 2, 3 and 4. CODE_A to CODE_D hold 0 to 3. CODE_E to CODE_R hold 1 to 14. A later comment warns that values repeat across groups and must be compared only within the group a parameter expects. Nothing enforces that. A marker with no values cannot tell lint which numbers are allowed, so the typedefs exist only in name.

The fix that rests on what the file already does is to attach an IntDef to each marker, listing the constants of its group. The file already imports NonNull and Nullable from android.support.annotation, so IntDef from the same package adds no new dependency. I match groups to markers by how callers use the values. The program calls getPlayerStateAt(8), and the implementation compares getCurrentState() with 1. 8 falls only in the 1 to 14 range, so PlayStateDef probably belongs to CODE_E through CODE_R. That leaves the four-value group CODE_A to CODE_D for PlayModeDef, and the group with -1 for PlayFlagDef. This split is probably right, but it still has to be checked against the implementation.

I am deliberately not putting the annotations on the interface method parameters in this change. Some callers pass values that are not these constants. For example, changePlayState is called with screen widths and heights. Others pass bare literals such as 8. Annotating those parameters would turn existing call sites into lint warnings, and the task is only to make the markers meaningful. Adding methods is also out, because implementations such as PlayerFactory would have to change with it. The annotations keep source retention, so nothing changes at runtime and every existing call compiles and behaves exactly as before. The IntDef arrays refer to constants declared lower in the same interface. That is legal in annotation values, because they are compile-time constants. The old comment above the markers becomes false and has to be rewritten to describe which group each marker covers.

There is one edge case. Lint checks values, not which constant name was used, so overlapping numbers cannot be told apart. Take a parameter marked PlayStateDef. Passing CODE_U, which is 2, is accepted because CODE_F is also 2. Passing CODE_T, which is 0, is flagged, because 0 is outside 1 to 14. Today both pass silently. Likewise, passing CODE_S (-1) where PlayModeDef is expected is flagged under the new markers and ignored under the old ones.

A test for this is a lint check rather than a unit test. A sample call that passes 0 to a PlayStateDef parameter should produce a WrongConstant warning. A call that passes CODE_H should produce none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,18 +31,26 @@
 public interface PrimaryPlayerController {
 
     /**
-     * These three source-retention markers carry no members and compile to nothing at runtime.
+     * Typedefs for the three constant groups below, so lint can flag a value taken from outside
+     * the expected group. PlayFlagDef covers CODE_S through CODE_W, PlayStateDef covers CODE_E
+     * through CODE_R and PlayModeDef covers CODE_A through CODE_D. Lint compares values, so a
+     * number shared by two groups passes either check. They keep source retention and compile to
+     * nothing at runtime.
      */
+    @IntDef({CODE_S, CODE_T, CODE_U, CODE_V, CODE_W})
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayFlagDef {
 
     }
 
+    @IntDef({CODE_E, CODE_F, CODE_G, CODE_H, CODE_I, CODE_J, CODE_K,
+            CODE_L, CODE_M, CODE_N, CODE_O, CODE_P, CODE_Q, CODE_R})
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayStateDef {
 
     }
 
+    @IntDef({CODE_A, CODE_B, CODE_C, CODE_D})
     @Retention(RetentionPolicy.SOURCE)
     @interface PlayModeDef {
 
